After a user logs out, the analytics user id and site_id property stay set, so whatever happens next on a shared device is attributed to the person who left. Log-outs should be recorded, counted for that person, and later activity should carry neither value.

`logUserInfo` calls `setUserId` with the e-mail and `setUserProperty` with `SITE_ID`, and Firebase attaches both to later events. Both values last until something replaces them, and the class offers no proper way to undo them. Passing a null e-mail clears the user id, but `siteId` is a non-null `String`, so the site property can only be replaced by another site. There is also no event that marks the end of a session.

I add one method, `recordLogOut`, which logs a "logout" event and then clears both values. Making `siteId` nullable in `logUserInfo` would also permit clearing, but then every log-out caller would have to know that two nulls mean "forget this user", and the event would still be missing. `resetAnalyticsData` on `FirebaseAnalytics` goes too far, because it also resets the app instance id, and I only want to drop the identity. The event has no parameters, so it passes a null `Bundle`.

The order inside the method matters. If the user id were cleared first, the log-out itself would be counted for nobody, so the event goes first. Take `logUserInfo("user-a", "site-1")`, then a log-out, then a screen view. Today the screen view still carries the user id "user-a" and the `site_id` property "site-1", and the log-out leaves no trace. With `recordLogOut` called at log-out, the "logout" event carries both values and the screen view carries neither. If "user-b" then logs in with "site-2", `logUserInfo` sets both values afresh as it does now.

A second log-out in a row only logs another event, since clearing an already cleared value is harmless. `logUserInfo` keeps its signature, so the call in `MainActivityViewModel` is unaffected. The app's log-out path still has to call the new method, and it must do so before any screen shown after log-out records its view. A test with a mocked `FirebaseAnalytics` should pin down the order: the event first, then the two null setters, with the property name "site_id". The header comment should also mention the clearing, because it describes how the user values are handled.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FirebaseAnalytics instance. Each record method logs one event with a fixed or chosen
  * name and parameters such as site_id, built with the logEvent builder. logUserInfo instead sets
- * the user id and a site_id user property, which Firebase attaches to later events.
+ * the user id and a site_id user property, which Firebase attaches to later events. recordLogOut
+ * logs its event and then clears both again.
  */
 package com.fenrotra.equiemandroid.module.tracking
 
@@ -20,6 +21,19 @@
         // The e-mail serves as the analytics user id; a null is passed straight to setUserId.
         analytics.setUserId(email)
         analytics.setUserProperty(SITE_ID, siteId)
+    }
+
+    /**
+     * Logs the log-out and then clears what [logUserInfo] has set, so that events recorded before
+     * the next log-in carry neither the user id nor the site_id user property.
+     */
+    fun recordLogOut() {
+        // The event goes first, while the user id and the site are still set, so that the log-out
+        // itself is counted for the user who leaves.
+        analytics.logEvent("logout", null)
+        analytics.setUserId(null)
+        // A null value removes the user property.
+        analytics.setUserProperty(SITE_ID, null)
     }
 
     fun recordScreenView(screen: Screen, callerObject: String) {
